A lambda built with ContentDetails should always restart the episode navigation controls. Today the variant number alone decides what gets restarted. With any number other than 0, 1 or 2, the lambda takes the channel input path and fails on a cast to ClickAction, far from the code that chose the number. The numbers 0 to 2 also each have their own copy of the same call, so a correction to one can miss the others. Make the kind of lambda that was built settle which composable runs. The public fields, the constructors and the results for valid numbers must stay the same.

The class stores the arguments of a composable call and repeats that call when invoke runs. There are two such calls: the episode navigation controls, which need a ContentDetails, and the channel number input, which needs a ClickAction. Each has its own constructor, so by the time an object exists it is already settled which of the two it is for. The trouble is that invoke does not use that knowledge. It switches on variant, an int that the ContentDetails constructor takes from its caller unchecked.

That leaves two sources of truth that can disagree. The constructor puts a ContentDetails in target, while variant may say something else. The constructor comment admits as much: any value besides 0, 1 or 2 goes to the default branch, which casts target to ClickAction. The type system already keeps the two kinds of target apart at construction, and the switch then throws that guarantee away.

Take a lambda built from a ContentDetails with variant 3 and changed 6. Construction succeeds. On invoke, the present code enters the default branch, casts the composer, unboxes the second argument and works out the flags from 7. Then it casts target to ClickAction. ContentDetails is a domain model and probably does not implement that interface, so the result is a ClassCastException during a restart, a long way from the place where the wrong number was written. With the new code the same object has channelInput set to false, so it computes the same flags from 7 and calls EpisodeNavigationControls with its details.

The second weakness is the repetition. Cases 0, 1 and 2 have the same body, and the comment above the switch says they differ only in the number they were built with. Anyone who alters the argument order or the flag handling has to do it three times, and the default branch repeats the composer cast, the unboxing and the flag computation once more. Only the first case has a comment noting that bit 0 is set, so a reader who lands in another branch sees the expression without that note.

I want the constructor to record the choice. A private final boolean, channelInput, is false in the ContentDetails constructor and true in the ClickAction one. I assign it next to target, because it states which type target holds. With both set together in the same constructor, the cast in each branch of invoke always matches, and no number from outside can break that.

Testing target with instanceof would avoid the new field, but it goes wrong for null. A null ClickAction passes through the cast today and reaches ChannelNumberInput as null, whereas an instanceof test would send that lambda to the episode controls. I don't know whether any caller passes null there, and the boolean spares me the question. The reverse corner also comes out right: a null ContentDetails with variant 3 currently slips through the cast and restarts the channel input, and under the new code it goes to the episode controls like every other lambda from that constructor.

Rejecting an unexpected variant in the constructor with an exception is another option, and it would at least fail close to the mistake. But the number carries no information that the call needs, so failing over it seems harsher than necessary. Holding a small callback per constructor would remove the casts altogether, at the price of one more allocation for each of these objects, which are probably created often during composition. Two casts guarded by a boolean are the cheaper answer.

The invoke body then becomes one straight sequence. It casts the composer, unboxes the second argument, computes the flags once, picks the branch and returns Unit.INSTANCE. The order matters a little: with a wrong argument type, the composer cast still fails first and the Integer cast second, before either composable is reached. The unboxed value goes unused now and will go unused afterwards, but I keep the call because it still rejects a null or a non-Integer as it does today.

For a valid object nothing moves. With variant 1 and changed 6, the present code runs the second case, passes 7 to updateChangedFlags and calls EpisodeNavigationControls with details, text, both callbacks, flag, modifier, composer and the flags. The new code takes the else branch with the same 7 and the same argument order. For a lambda from the ClickAction constructor with changed 8, the value handed over is 9 both times, and ChannelNumberInput still receives flag first and the action after the two callbacks.

The variant field stays public and keeps its values: whatever the caller passed, or 3 for the channel input. Other code may read it, and dropping the constructor parameter would break every caller that supplies it. It simply stops steering invoke. The type and visibility of target stay as they are too. The one difference a caller can notice is that a ContentDetails lambda with an unexpected number now restarts the episode controls.

Several comments become false with this and need rewording. The description at the top ties each composable to a range of variants, the field comments do the same for variant and target, and both constructor comments speak of the default branch or of variant ranges. They should say that the constructor decides and that the number is only stored. The remark about bit 0 moves to the single place where the flags are computed, so it covers both composables.

A test should pin down the routing by constructor. Building from a ContentDetails with 0, 1, 2, 3 and a negative number should reach the episode controls each time, with variant still reading back as passed. Building from a ClickAction should reach the channel input, including when the action is null. Checking the composables themselves probably needs a Compose test harness, so the arguments and their order are best verified there, with a changed value such as 6 to confirm that bit 0 is set before the flags are converted.

@@ -1,7 +1,7 @@
 /*
- * Restarts one of two composables with arguments stored at construction. Variants 0 to 2 all call
- * the episode navigation controls with a ContentDetails target. Any other variant, which the
- * second constructor fixes at 3, calls the channel number input with a ClickAction target. Before
+ * Restarts one of two composables with arguments stored at construction. The constructor decides
+ * which one: built with a ContentDetails, the lambda calls the episode navigation controls, and
+ * built with a ClickAction, it calls the channel number input. The variant has no say. Before
  * each call, invoke turns the stored changed bits into the flags for that call.
  */
 package app.player.controls;
@@ -18,9 +18,11 @@
 import kotlin.Unit;
 
 public final class ControlsContentLambda implements ComposableContent {
-    // Selects which composable this lambda restarts; 3 is the channel input variant
+    // Number given by the caller, or 3 for the channel input; it does not select the composable
     public final int variant;
-    // ContentDetails for variants 0-2, ClickAction for variant 3
+    // Set by the constructor: true restarts the channel input, false the episode navigation
+    private final boolean channelInput;
+    // ClickAction when channelInput is true, ContentDetails otherwise
     public final Object target;
     public final String text;
     public final ValueCallback firstCallback;
@@ -33,13 +35,14 @@
     public final int changed;
 
     /**
-     * Callers pass variant 0, 1 or 2 here. Any other value routes invoke to the default branch,
-     * which casts target to ClickAction while this constructor stores a ContentDetails.
+     * Always restarts the episode navigation controls. Callers pass variant 0, 1 or 2 here, but
+     * the number is only stored, so any other value restarts the same controls.
      */
     public ControlsContentLambda(ContentDetails details, String text, ValueCallback firstCallback,
             ValueCallback secondCallback, boolean flag, Modifier modifier, int changed, int variant) {
         this.variant = variant;
         this.target = details;
+        this.channelInput = false;
         this.text = text;
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
@@ -50,55 +53,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Cases 0, 1 and 2 run the same call. They differ only in the variant number they were
-        // built with.
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is set on the stored bits before updateChangedFlags turns them into the
-                // flags for the restarted call. For example, changed 6 becomes 7.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                ContentDetails details = (ContentDetails) this.target;
-                EpisodeNavigation.EpisodeNavigationControls(details, text, firstCallback, secondCallback, flag,
-                        modifier, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                ContentDetails details = (ContentDetails) this.target;
-                EpisodeNavigation.EpisodeNavigationControls(details, text, firstCallback, secondCallback, flag,
-                        modifier, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                ContentDetails details = (ContentDetails) this.target;
-                EpisodeNavigation.EpisodeNavigationControls(details, text, firstCallback, secondCallback, flag,
-                        modifier, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // The variant 3 constructor stores a ClickAction in target, so this cast matches
-                // that constructor.
-                ClickAction action = (ClickAction) this.target;
-                ChannelNumberInputKt.ChannelNumberInput(flag, text, firstCallback, secondCallback, action, modifier,
-                        composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 is set on the stored bits before updateChangedFlags turns them into the flags for
+        // the restarted call. For example, changed 6 becomes 7.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // Each constructor sets channelInput together with target, so both casts always match.
+        if (channelInput) {
+            ClickAction action = (ClickAction) this.target;
+            ChannelNumberInputKt.ChannelNumberInput(flag, text, firstCallback, secondCallback, action, modifier,
+                    composer, updateChangedFlags);
+        } else {
+            ContentDetails details = (ContentDetails) this.target;
+            EpisodeNavigation.EpisodeNavigationControls(details, text, firstCallback, secondCallback, flag,
+                    modifier, composer, updateChangedFlags);
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Fixes variant to 3, so invoke always takes the default branch. The channel input receives
-     * flag first, while the variant 0 to 2 call receives it after both callbacks.
+     * Always restarts the channel number input and stores 3 as variant. The channel input receives
+     * flag first, while the episode navigation call receives it after both callbacks.
      */
     public ControlsContentLambda(boolean flag, String text, ValueCallback firstCallback, ValueCallback secondCallback,
             ClickAction action, Modifier modifier, int changed) {
@@ -108,6 +83,7 @@
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
         this.target = action;
+        this.channelInput = true;
         this.modifier = modifier;
         this.changed = changed;
     }
